Every time the market ranking loads, the whole list is thrown away and redrawn, even when most rows only get new numbers. This is wasteful when the screen is shown again and already holds rows from the previous load, and it makes the list jump. A refresh should touch only the rows that actually differ: positions present before and after are updated in place, and extra rows are added or dropped at the end. Rows should no longer cross-fade on update. When the row count changes, the usual add or remove animation may appear.

When `get_jczx_data` succeeds, `onSuccess` clears `jczxMarketRankBeanList`, refills it from the response and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It must treat every bound view holder as invalid, send them all through a rebind and run a full layout pass. It also cannot animate anything, so the whole list snaps. For a ranking whose rows keep their positions and only change their counts, this is the most expensive way to refresh.

The list is a field that is created once with the fragment and handed by reference to a new adapter each time `init` runs with arguments. If `init` runs again on the same instance, which is probably what happens when the view is recreated, the new adapter starts with the previous rows and a new request replaces them. A non-empty refresh is therefore a real case, and on that path the blanket notification costs the most.

I want to tell the adapter exactly which ranges moved. I note the old size, refill the list in place and read the new size. Positions from 0 up to the smaller of the two sizes are reported with `notifyItemRangeChanged`. A longer response reports the extra tail with `notifyItemRangeInserted`, and a shorter one reports the dropped tail with `notifyItemRangeRemoved`. RecyclerView then keeps its attached holders, rebinds only the reported positions and lays out only what it has to. I put this in a small private method, so `onSuccess` gets shorter than it is now and the in-place refill comment moves along with the code it describes.

I also considered `DiffUtil`, which is in the same support library. It needs a notion of item identity, and nothing in this file tells me which fields of `JCZXMarketRankBean` identify a market. Guessing would be worse than position-based ranges. For a ranking, the row at a given position is the one to update anyway. Position ranges are exact, cost nothing to compute and need no knowledge of the bean.

Range-changed notifications have one side effect. The default item animator cross-fades each changed row through a second view holder, so a full refresh would briefly double the visible holders and flicker. That would give back part of what I gain. Right after `setAdapter`, in `init`, I turn off change animations on the animator when it is a `SimpleItemAnimator`, which needs one new import. I check with `instanceof` so that an absent animator, or one that is not a `SimpleItemAnimator`, is simply left alone. Insert and remove animations stay on. That is the only visible difference: rows beyond the old count can now fade in and dropped rows fade out, where before they appeared or vanished at once.

Two examples. On first load the list is empty and the response has 12 rows. Today the adapter gets `notifyDataSetChanged()`. With the new code the common range is 0, so there is no change call, and `notifyItemRangeInserted(0, 12)` follows. On a reload that goes from 12 rows to 10, today all holders are invalidated. With the new code positions 0 to 9 are rebound through `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 2)` drops the last two. An empty response after 12 rows gives `notifyItemRangeRemoved(0, 12)` and leaves an empty list, as before.

Edge cases. I keep the order clear, then `addAll`, then read the size, so a null response still fails inside `addAll` after the clear, exactly as it does now. The failure path is untouched: existing rows stay and the error dialog still shows. Ranges are only correct if `JCZXAreaMarketRankAdapter` maps adapter positions one-to-one onto the list and has no header or footer rows. That is probably so, since it is built directly on this list, but it still has to be checked. The fragment is still created through `newInstance` with the bean under "param", and nothing about the request, the title or the share capture changes.

A test should pin down the notifications. It should check that a first load of n rows produces a single insert of n at position 0. It should check that a shorter reload produces a change over the shared prefix and a removal of exactly the surplus, and that a longer reload produces a change plus an insert at the old size. It should also confirm that `getItemCount()` matches the list size after each case, so RecyclerView never sees an inconsistent count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +104,13 @@
             recyc_area_marketrank.setLayoutManager(new LinearLayoutManager(getContext()));
             recyc_area_marketrank.setAdapter(adapter);
 
+            // Rows are refreshed with range notifications. Without this, each changed row would
+            // be cross-faded through a second view holder.
+            RecyclerView.ItemAnimator animator = recyc_area_marketrank.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+
             // The adapter is attached before this call, so the success callback can notify it.
             get_jczx_data(areaRankBean.getDeptId());
         }
@@ -137,11 +145,7 @@
 
                         loadingDialog.dismiss();
 
-                        // Refilling in place keeps the adapter's reference valid. An empty
-                        // response leaves an empty list.
-                        jczxMarketRankBeanList.clear();
-                        jczxMarketRankBeanList.addAll(listbean);
-                        adapter.notifyDataSetChanged();
+                        refillRankList(listbean);
                     }
 
                     @Override public void onFailed(String msg) {
@@ -155,4 +159,30 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the rows of `jczxMarketRankBeanList` with `listbean` and tells the adapter only
+     * which positions changed, were added or were dropped, so the list keeps its view holders
+     * and layout instead of being rebuilt as a whole.
+     */
+    private void refillRankList(List<JCZXMarketRankBean> listbean) {
+        int oldSize = jczxMarketRankBeanList.size();
+
+        // Refilling in place keeps the adapter's reference valid. An empty response leaves an
+        // empty list.
+        jczxMarketRankBeanList.clear();
+        jczxMarketRankBeanList.addAll(listbean);
+        int newSize = jczxMarketRankBeanList.size();
+
+        // Positions present before and after are rebound in place. Only the tail differs.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
